The overlapping avatar row is fixed at eight 40dp images placed 12dp apart, so a screen that wants a shorter row, bigger avatars or a tighter stack cannot get one. The cap is also applied badly: the starting offset is worked out from every URL in the list, not just the ones drawn. With more than eight URLs the visible row is pushed right and no longer ends at the left edge. The number of images, their size and the spacing should be configurable, with today's values as defaults. The row should always end flush at the left edge.

Today setData takes a list of URLs, computes max as the list size times 12, and starts leftMargin at that minus 12, in dp. It then walks the list. For each entry it adds a 40dp CircleImageView at the current margin and steps the margin down by 12dp. A check on i == 8 breaks out of the loop. Because later children draw on top in a FrameLayout, the image at margin zero, which is the first URL's opposite end, ends up covering the rest.

All three numbers are literals in the body: the cap of 8, the 40dp width and height, and the 12dp step. A caller that wants four avatars of 32dp, or a looser step, has no way to ask for it. The only activity I know of that uses the view calls setData on two instances with plain lists. It needs nothing new, but it is exactly the kind of place where a second design would want different numbers.

The starting margin has a real flaw. It is derived from data.size(), while the loop stops at eight. With ten URLs, max is 120, so the first image sits at 108dp. After eight images the last one sits at 24dp, not 0. The whole row floats 24dp to the right with an empty gap at its left edge. The comment above the break admits this. Once the cap becomes configurable the gap gets worse. A cap of 3 with five URLs would place images at 48, 36 and 24dp. So the offset has to come from the number of images actually drawn, not from the list length.

I want three stored settings on the view: the maximum count, the image size in dp, and the overlap step in dp. They default to 8, 40 and 12, kept as named constants so the defaults are written once. Each gets a public setter. The settings take effect on the next setData call, which is the only place views are built. I clamp rather than throw, because the file has no error handling anywhere. The count and size are held to at least 1, since zero images or zero-size images make no sense. The step is held to at least 0. A step of 0 stacks every image at the same spot. A step at least as wide as the image simply gives a row with no overlap, and that is a legitimate choice, so I leave it alone.

In setData I compute count as the smaller of the list size and maxCount. The loop then runs to count, so the i == 8 break goes away. The starting margin becomes dip2px of (count - 1) times the step. The image size is converted once before the loop and used for both LayoutParams dimensions. Inside the loop the margin is still reduced by dip2px of the step, as it is now by dip2px(12). The rounding behaviour of the dp conversion therefore stays the same as today. Converting the start margin in one call and stepping by converted steps is the same pattern the current code uses.

I considered keeping the list-size-based margin and only swapping in the new numbers. That would carry the offset bug into every new configuration, and with a small cap it would be far more visible. I also considered custom XML attributes. Those need a styleable declaration in the resources, outside this class, so plain setters are the contained option. The layout and binding code that inflate the view keep working either way.

For inputs of eight URLs or fewer under the defaults, nothing changes. With three URLs, the old code gets max 36 and a start of 24dp, giving margins 24, 12 and 0 at 40dp each. The new code gets count 3 and a start of (3 - 1) times 12, which is 24dp, then 12 and 0, still at 40dp. The existing callers therefore keep their current output for ordinary lists. With ten URLs, the old code draws eight images from 108dp down to 24dp. The new code draws eight from 84dp down to 0, flush with the left edge. That difference is the fix the task asks for. With a cap of 3 and a 20dp step on five URLs, the new code places images at 40, 20 and 0dp.

Several comments become false and need rewriting. The header speaks of "up to eight 40dp" images. The worked example derives max from three URLs. The note above the break describes the gap that no longer exists. The overlap note states 12dp against 40dp as if fixed. I restate these in terms of the defaults. I keep the note that repeated setData calls stack new images over old ones, because that behaviour is untouched. The unused paint and bmp fields, onLayout and onDraw also stay as they are.

A test should pin down a few cases. Under the defaults, three URLs produce three children whose left margins are dip2px of 24, 24 minus dip2px of 12, and 0. Ten URLs produce exactly eight children, and the last has a left margin of 0. After the cap is set to 3, five URLs produce three children with the last at 0. Setting a size of 32 gives children whose layout width and height equal dip2px of 32. Calling the setters with 0 or negative values yields at least one child of positive size and a non-negative step. An empty list still adds no children.

@@ -1,8 +1,9 @@
 /*
- * Draws up to eight 40dp circular images side by side in a FrameLayout, each overlapping its
- * neighbour, with every URL loaded through GlideUtils and a default placeholder. The constructors
- * only store the context. setData is the single entry point that creates and adds the image views,
- * using that context for dp conversion.
+ * Draws a row of circular images side by side in a FrameLayout, each overlapping its neighbour,
+ * with every URL loaded through GlideUtils and a default placeholder. By default at most eight
+ * 40dp images are drawn, 12dp apart; setMaxCount, setImageSize and setOverlapStep change these
+ * for the next setData call. The constructors only store the context. setData is the single entry
+ * point that creates and adds the image views, using that context for dp conversion.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -29,6 +30,14 @@
     private Context context;
     private Paint paint;
     private Bitmap bmp;
+
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 40;
+    private static final int DEFAULT_OVERLAP_STEP_DP = 12;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int overlapStepDp = DEFAULT_OVERLAP_STEP_DP;
 
     public ImageOverlapView(Context context) {
         super(context);
@@ -66,6 +75,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many images are drawn at most. Values below 1 are treated as 1.
+     * Takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Sets the width and height of each image in dp. Values below 1 are treated as 1.
+     * Takes effect on the next setData call.
+     */
+    public void setImageSize(int sizeDp) {
+        this.imageSizeDp = Math.max(1, sizeDp);
+    }
+
+    /**
+     * Sets the horizontal distance between neighbouring images in dp. Negative values are
+     * treated as 0; a step at least as wide as the image leaves no overlap.
+     * Takes effect on the next setData call.
+     */
+    public void setOverlapStep(int stepDp) {
+        this.overlapStepDp = Math.max(0, stepDp);
+    }
+
 
     /**
      * 设置数据
@@ -73,29 +107,27 @@
     public void setData(List<String> data) {
         // An empty list adds nothing; the list itself must not be null.
         if (data.size() > 0) {
-            // For example, with three URLs max is 36, so the images start at 24dp, 12dp and 0dp.
+            // Only the images actually drawn count towards the start margin, so the last one
+            // always sits at 0. With three URLs and the default 12dp step, the images start at
+            // 24dp, 12dp and 0dp; ten URLs under the default cap of eight start at 84dp.
             // Later views draw on top in a FrameLayout, so the leftmost image covers the others.
-            int max = data.size() * 12;
-            int leftMargin = DensityUtils.dip2px(context, max - 12);//逆向 左边距
-            for (int i = 0; i < data.size(); i++) {
-                // Stops at eight images, but the start margin still counts every entry. Ten URLs
-                // place the first image at 108dp and the eighth at 24dp instead of 0.
-                if (i == 8) {
-                    break;
-                }
+            int count = Math.min(data.size(), maxCount);
+            int size = DensityUtils.dip2px(context, imageSizeDp);
+            int leftMargin = DensityUtils.dip2px(context, (count - 1) * overlapStepDp);//逆向 左边距
+            for (int i = 0; i < count; i++) {
                 CircleImageView imageView = new CircleImageView(context);
                 imageView.setBorderColor(Color.parseColor("#cccccc"));
                 imageView.setBorderWidth(DensityUtils.dip2px(context, (float) 0.5));
-                // A 12dp step against a 40dp width means each image covers 28dp of the one before
-                // it.
-                LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 40));
+                // With the defaults, a 12dp step against a 40dp width means each image covers
+                // 28dp of the one before it.
+                LayoutParams params = new LayoutParams(size, size);
                 params.setMargins(leftMargin, 0, 0, 0);
                 Context applicationCS=context.getApplicationContext();
                 GlideUtils.loadImg(applicationCS,data.get(i),imageView,R.mipmap.ic_good_default);
                 // Views are only appended, so a second setData call stacks new images over the
                 // existing ones.
                 addView(imageView, params);
-                leftMargin = leftMargin - DensityUtils.dip2px(context, 12);
+                leftMargin = leftMargin - DensityUtils.dip2px(context, overlapStepDp);
             }
         }
 
